An error event can only carry a CommandException. When the failure is anything else, such as an I/O error or a runtime exception raised locally, or a CommandException wrapped inside another exception, the code reporting it has to drop the exception or turn it into text itself, and the stored event says little about the cause. Error events should accept any throwable, both on construction and afterwards. A CommandException found among the causes should still be available as the event's exception, and other failures should leave a readable exception description with their causes and origin. Existing callers must see no change.

The exception state of an error event lives in mException, and the only ways in for an exception object are typed to CommandException. The four-argument constructor takes one and passes it to mException.setException, and the public setException does the same. That suits a failed remote call, but an error episode is a wider idea than that. A RuntimeException or an IOException caught locally has no way onto the event as an exception.

What a reporter can do today is use the three-argument constructor and fold the failure into the message, or build some text and call setExceptionDescription. Either way each reporter invents its own wording, and the cause chain is easily lost. The wrapped case is worse: if a RuntimeException has a CommandException as its cause, the structured object exists, but the reporter must dig it out by hand before the event will accept it.

The event already has the right place for the missing information. prepareForPersist hands over a description and an exception separately, and its comment says either may be null. So an event with a description and no CommandException is a state the class already allows for. I can record any failure that way without a new stored field and without altering how existing values are stored.

I considered wrapping a foreign throwable in a new CommandException so that everything fits the existing setter. I reject that because it would make a local failure look like a remote one to whoever reads the exception back, and it depends on constructors of CommandException that I would have to check. I also considered widening setException itself to Throwable, but that method probably implements part of ExceptionInterface, so its signature stays, and a separately named setThrowable makes the different behaviour plain.

setThrowable starts with a fresh ExceptionBean, so nothing from an earlier failure is mixed with the new one. It then looks along the cause chain for the first CommandException and, if there is one, passes it to setException. Unless the throwable given is itself that CommandException, it writes a description of the chain. The description goes in after the exception, in case the bean derives text of its own when an exception is set; whichever way the bean behaves there, the chain text is the last thing written.

Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "disk full". Under the present lines neither the constructor nor setException accepts it, so that call does not compile. Under the new lines the event holds no CommandException, and the description passed to the bean is "java.lang.RuntimeException: load failed; caused by: java.io.IOException: disk full", followed by " at " and the top stack frame of the IOException.

Now take a RuntimeException whose cause is a CommandException. The new code sets that CommandException as the exception, so code that inspects getException keeps working with the structured object, and the description also records the outer RuntimeException, which would otherwise disappear. If the CommandException is passed directly but through a variable typed Throwable, only setException is called, which is the same treatment the existing constructor gives it.

The stack frame is there because some exceptions say nothing useful in their text. A NullPointerException without a message would give only its class name, which does not help anyone reading the event later. One frame from the innermost throwable described is usually enough to find the spot, while a full trace could make the text very long. A throwable may legitimately have an empty trace, so the frame is appended only when the array has an element.

Cause chains can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk would never end. Both walks therefore stop after MAX_CAUSES throwables, which is ten including the outermost. The search and the description share the limit, so they cover the same part of the chain. A CommandException in eleventh place would be missed, which I accept because nesting that deep is hardly useful. The length of the text is not capped; whether the storage column for the description sets a limit still has to be checked.

The overload is safe for existing code. A call whose last argument is typed CommandException still picks the existing constructor, and so does a literal null, because CommandException is the more specific type. The error factory method in ROXAbnormalEvent goes on building its event as before, and the rule code that refers to the class by its literal is unaffected. Passing null through a Throwable variable, or calling setThrowable with null, leaves a fresh bean and no description.

Some comments have to follow. The note on mException says the bean is replaced in reconstitute, which would no longer be the whole story, so it names setThrowable too. The class comment mentions both sorts of cause, and the remark in prepareForPersist explains when the exception is null although something did fail. I use StringBuffer and plain loops, which fit the rest of the class and ask nothing of a newer language level.

Tests should pin down the two examples above, checking the exact text up to the frame and that getException returns the same CommandException instance that was wrapped. A looped chain should finish and mention ten throwables. Calling setThrowable with an IOException after an earlier CommandException should leave no trace of the first. It is also worth persisting and reconstituting a description-only event and then running doLookup, because that method delegates to the bean, and I want to confirm that the lookup leaves a description standing when no exception accompanies it.

@@ -8,16 +8,20 @@
 import java.util.Date;
 
 /**
- * A ROX event that represents an 'error' episode.
+ * A ROX event that represents an 'error' episode, with the CommandException or other
+ * Throwable that caused it, if any.
  */
 public class ROXErrorEvent extends ROXAbnormalEvent
 			implements ExceptionInterface,
 				   ROXEventFactoryInterface,
 				   Messages {
 
+    /** The most throwables of a cause chain that are looked at, as a chain may loop. */
+    private static final int	MAX_CAUSES = 10;
+
     /**
-     * Replaced by a fresh bean in reconstitute, so a previously held exception does not carry
-     * over.
+     * Replaced by a fresh bean in reconstitute and setThrowable, so a previously held exception
+     * does not carry over.
      */
     private ExceptionBean	mException = new ExceptionBean();
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Constructs an errored ROX event for a failure of any kind, such as one
+     * raised locally rather than by a remote method call.
+     *
+     * @param inThrowable the throwable caught
+     */
+    public ROXErrorEvent(Date inDate, String inMessage, String inSubsystemName, Throwable inThrowable) {
+	this(inDate, inMessage, inSubsystemName);
+	setThrowable(inThrowable);
+    }
+
+    /**
      * Constructs a non-exceptional ROX Event
      */
     public ROXErrorEvent(Date inDate, String inMessage, String inSubsystemName) {
@@ -49,6 +64,26 @@
 	setSeverity(ROXEvent.ERROR);
     }
 
+
+    /**
+     * Replaces the exception state of this event with that of inThrowable. The first
+     * CommandException in the cause chain, if any, becomes the exception. Unless that is
+     * inThrowable itself, the chain is written to the exception description.
+     *
+     * @param inThrowable the throwable caught, or null to leave the event without one
+     */
+    public void setThrowable(Throwable inThrowable) {
+	mException = new ExceptionBean();
+
+	CommandException commandException = findCommandException(inThrowable);
+	if (null != commandException) {
+	    setException( commandException );
+	}
+	// Set after the exception, so that the text of the chain is the one kept.
+	if (null != inThrowable && inThrowable != commandException) {
+	    setExceptionDescription( describeCauses(inThrowable) );
+	}
+    }
 
     public void setException(CommandException inException) {
 	mException.setException( inException );
@@ -75,6 +110,7 @@
     public ROXEventFactory prepareForPersist() {
 	ROXEventFactory ref = super.prepareForPersist();
 	// Both the description and the exception object are handed to the factory. Either may be null.
+	// A failure without a CommandException among its causes is carried by the description alone.
 	ref.setExceptionDescription( getExceptionDescription() );
 	ref.setException( getException() );
 
@@ -110,4 +146,39 @@
     protected void doLookup() {
 	mException.doLookup();
     }
+
+    /**
+     * Finds the first CommandException in the cause chain of inThrowable.
+     *
+     * @return the CommandException, or null if there is none
+     */
+    private static CommandException findCommandException(Throwable inThrowable) {
+	Throwable current = inThrowable;
+	for (int i = 0; null != current && i < MAX_CAUSES; i++) {
+	    if (current instanceof CommandException) {
+		return (CommandException) current;
+	    }
+	    current = current.getCause();
+	}
+	return null;
+    }
+
+    /**
+     * Describes the cause chain of inThrowable, outermost first, followed by the place
+     * where the last throwable described was raised.
+     */
+    private static String describeCauses(Throwable inThrowable) {
+	StringBuffer description = new StringBuffer(inThrowable.toString());
+	Throwable last = inThrowable;
+	for (int i = 1; null != last.getCause() && i < MAX_CAUSES; i++) {
+	    last = last.getCause();
+	    description.append("; caused by: ").append(last.toString());
+	}
+
+	StackTraceElement[] trace = last.getStackTrace();
+	if (trace.length > 0) {
+	    description.append(" at ").append(trace[0].toString());
+	}
+	return description.toString();
+    }
 }
